The hotel map preview gives every hotel the same marker and only ever places the first eight of the list. The screen that hosts it has no way to point one hotel out, and a hotel further down the list cannot appear at all. Let the host name one hotel to highlight, or none. Its marker should be larger than the others, sit on top of them, and be present even when the hotel comes after the eighth. Changing the highlight should refresh the preview by itself. Without a highlight, everything stays as it is today.

The preview today is a flat picture. Each hotel goes through getMapMarker, which snapshots the same inflated label into a bitmap, and every resulting item lands in one list that feeds a single OsmIconOverlay. Nothing along that path knows that one hotel may matter more than the rest, so a host that wants to draw attention to one of them has nothing to call.

The cut to eight makes it worse. When the list has eight or more entries, invalidate takes subList(0, 8) and the rest never reach the map. That is a sensible limit for a small preview, but if the hotel of interest stands at index 9, a larger marker alone would not help, because there is no marker to enlarge. The highlight therefore has to take part in choosing the hotels as well as in drawing them.

The host calls invalidate in two ways, once with a list from a result and once with the data of its adapter. Both calls have to keep compiling and keep giving the same preview. So I leave the signature of invalidate alone and add a separate setter, setHighlightedHotel, which takes a hotel or null. An extra parameter on invalidate would force the host to hold the list again just to move the highlight, which is the awkward part I want to spare it.

For the setter to refresh the preview on its own, the widget has to remember what it last showed. I keep a copy of the list in mHotels and not the caller's reference. An adapter's list probably changes while the user scrolls or filters, and moving the highlight should not quietly pull in different hotels. The copy is taken after the early return for an empty list, so it always matches the markers that this early return leaves on the map.

If the setter is called before any hotels have arrived, mHotels is still null and the setter only stores the value. The highlight then takes effect at the first invalidate with a non-empty list. This also respects the rule in the class comment that onCreateView must run before invalidate, since the setter does not touch the map until invalidate has already run once.

Choosing the hotels moves into pickPreviewHotels. It starts from the first eight, or from all of them when there are fewer, which is what the present bound gives. If the highlighted hotel sits at index 8 or later, it takes the last slot. Replacing the last one keeps the count at eight and disturbs the caller's order least. Raising the limit to nine would make the preview more crowded exactly when it should be clearer.

Take twelve hotels with the highlight on the one at index 9. Under the present lines the map gets indexes 0 to 7 and index 9 is absent. Under the new ones it gets 0 to 6 plus 9. With the highlight on index 3 the set is still 0 to 7, and only the look of index 3 differs. With no highlight the index resolves to -1 and the result is 0 to 7 again.

Matching relies on equals, through indexOf and through the comparison in invalidateHotel. Whether HotelSubItem defines equals still has to be checked. If it does not, the match is by identity, which works as long as the host passes an object from the list it supplied, but a freshly loaded list would lose the highlight until the host sets it again. When the match is found past the eighth, I take the entry from the list and not the stored object, so the label shows the current price and score if the two ever differ.

For the look I scale the finished bitmap by 1.25. A label snapshot of 80 by 40 pixels becomes 100 by 50, while the others stay at 80 by 40. Larger text inside the label would be a little sharper, but it depends on whether that layout lets its views grow. Scaling the snapshot works whatever the layout does, and the slight softness at this factor seems acceptable. It also needs no new drawable or colour resource, so the change stays within this class.

Size is not enough when markers overlap, because a neighbour could cover the highlighted one. I do not want to rely on the order in which one icon overlay draws its items, since that is a detail of the overlay class. The map view draws its overlays in the order they are in its list, so I give the highlighted item an overlay of its own and add it after the one with the others. With three hotels and the middle one highlighted, that means an overlay of two items followed by an overlay of one.

The complete mOverlayItems list still holds every item, including the highlighted one. That matters because the class comment says the camera is fitted to the items, and a highlighted hotel outside the camera's view would defeat the purpose. The split is done on a copy inside addOverlays. If the highlighted hotel is the only one, the copy ends up empty and I skip that overlay, so the map does not carry an overlay with nothing in it.

When nothing is highlighted, addOverlays passes mOverlayItems to a single overlay exactly as before. The construction moves into addIconOverlay with the same gesture listener, so taps and long presses on any marker still do nothing, highlighted or not. With a highlight the map view is asked to redraw once per overlay; this only schedules drawing, so I leave it with the helper.

mHighlightedItem is reset at the start of every pass over the hotels. Without that, a new list lacking the hotel would leave an item from the previous round behind, and addOverlays would put a stale marker on the map. Only the first match is marked, so a list that repeats a hotel does not end up with two enlarged labels. A highlight that matches nothing simply shows the plain preview, and the stored hotel applies again if a later list contains it.

A test should pin down the choice of hotels first: twelve hotels without a highlight give 0 to 7, a highlight at 9 gives 0 to 6 and 9, and a highlight at 7 changes nothing in the set. It should then check that the highlighted bitmap is larger than its neighbours and that its overlay comes after theirs. Finally it should move the highlight and clear it with null without calling invalidate from outside, and confirm that the preview returns to eight markers of equal scale.

@@ -4,6 +4,8 @@
  * turns the hotels into overlay items, adds an icon overlay, fits the camera to the items, and
  * then adds an overlay that swallows touches so the map itself does not react. A click on the
  * covering view opens the full recommendation map with the host activity's city and star.
+ * The host may highlight one hotel: its marker is larger, lies above the others, and takes the
+ * last place in the preview if the hotel comes too late in the list to be shown otherwise.
  * onCreateView must run before invalidate, because invalidate uses the map view and the control
  * that it sets up.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,21 @@
 import org.osmdroid.views.overlay.Overlay;
 
 class CityHotelMapWidget extends ExLayoutWidget {
+
+	/** Most hotels the preview shows at once. */
+	private static final int MAX_HOTELS = 8;
+	/** Size of the highlighted marker relative to the other markers. */
+	private static final float HIGHLIGHT_SCALE = 1.25f;
+
+	/**
+	 * Copy of the last non-empty list given to invalidate, so that a new highlight can redraw the
+	 * preview. Null until the first such call.
+	 */
+	private List<HotelSubItem> mHotels;
+	/** Hotel chosen by the host, or null when none is highlighted. */
+	private HotelSubItem mHighlightedHotel;
+	/** Item of the highlighted hotel, or null when that hotel is not on the map. */
+	private QaMapOverlayItem mHighlightedItem;
 
 	/**
 	 * Created on first use by clearMapData, then emptied and refilled by each invalidate call.
@@ -72,15 +90,40 @@
 		});
 	}
 
+	/**
+	 * Highlights one hotel of the preview and redraws the preview if it already shows hotels.
+	 * The choice is kept for later invalidate calls; a hotel that is not in the list has no effect.
+	 *
+	 * @param hotel the hotel to highlight, or null to highlight none
+	 */
+	public void setHighlightedHotel(HotelSubItem hotel) {
+		mHighlightedHotel = hotel;
+		if (mHotels != null) {
+			invalidate(mHotels);
+		}
+	}
+
+	/**
+	 * Keeps only the first eight hotels, so a list of 12 shows indexes 0 to 7. A highlighted hotel
+	 * further down replaces the last of them.
+	 */
+	private List<HotelSubItem> pickPreviewHotels(List<HotelSubItem> hotels) {
+		List<HotelSubItem> picked = new ArrayList<HotelSubItem>(
+				hotels.subList(0, Math.min(hotels.size(), MAX_HOTELS)));
+		int index = mHighlightedHotel == null ? -1 : hotels.indexOf(mHighlightedHotel);
+		if (index >= MAX_HOTELS) {
+			picked.set(MAX_HOTELS - 1, hotels.get(index));
+		}
+		return picked;
+	}
+
 	public void invalidate(List<HotelSubItem> list) {
 		// An empty list returns early and leaves the previous markers on the map.
 		if (CollectionUtil.isEmpty(list)) {
 			return;
 		}
-		// Keeps only the first eight hotels, so a list of 12 shows indexes 0 to 7.
-		if (list.size() >= 8) {
-			list = list.subList(0, 8);
-		}
+		mHotels = new ArrayList<HotelSubItem>(list);
+		list = pickPreviewHotels(mHotels);
 
 		// clearMapData also removes the touch-swallowing overlay added by the last call, which is
 		// why a new MyOverlay is added at the end of each call.
@@ -124,9 +167,27 @@
 	}
 
 	private void addOverlays() {
+		if (mHighlightedItem == null) {
+			addIconOverlay(mOverlayItems);
+			return;
+		}
+
+		// The highlighted item gets its own overlay, added last so that it is drawn above the
+		// other markers.
+		List<QaMapOverlayItem> others = new ArrayList<QaMapOverlayItem>(mOverlayItems);
+		others.remove(mHighlightedItem);
+		if (!others.isEmpty()) {
+			addIconOverlay(others);
+		}
+		List<QaMapOverlayItem> highlighted = new ArrayList<QaMapOverlayItem>();
+		highlighted.add(mHighlightedItem);
+		addIconOverlay(highlighted);
+	}
+
+	private void addIconOverlay(List<QaMapOverlayItem> items) {
 		// Both gesture callbacks return false, so tapping or long-pressing a marker does nothing
 		// here.
-		OsmIconOverlay<QaMapOverlayItem> mOsmIconOverlay = new OsmIconOverlay<QaMapOverlayItem>(mOverlayItems,
+		OsmIconOverlay<QaMapOverlayItem> mOsmIconOverlay = new OsmIconOverlay<QaMapOverlayItem>(items,
 				new ItemizedIconOverlay.OnItemGestureListener<QaMapOverlayItem>() {
 
 					@Override
@@ -145,13 +206,20 @@
 	}
 
 	private void invalidateHotel(List<HotelSubItem> hotelSubItems) {
+		mHighlightedItem = null;
 		for (int i = 0; i < hotelSubItems.size(); i++) {
-			QaMapOverlayItem item = getMapMarker(hotelSubItems.get(i));
+			HotelSubItem hotel = hotelSubItems.get(i);
+			// Only the first match counts, so a repeated hotel is not highlighted twice.
+			boolean highlighted = mHighlightedItem == null && hotel.equals(mHighlightedHotel);
+			QaMapOverlayItem item = getMapMarker(hotel, highlighted);
+			if (highlighted) {
+				mHighlightedItem = item;
+			}
 			mOverlayItems.add(item);
 		}
 	}
 
-	private QaMapOverlayItem getMapMarker(HotelSubItem hotelSubItem) {
+	private QaMapOverlayItem getMapMarker(HotelSubItem hotelSubItem, boolean highlighted) {
 		// Title and snippet are fixed text; only the point and the marker image differ from one
 		// hotel to the next.
 		QaMapOverlayItem item = new QaMapOverlayItem<QaMapOverlayItem>("title", "snippet",
@@ -170,7 +238,13 @@
 		// The price gets a yuan sign, for example 450 becomes "¥450".
 		tvMoney.setText("¥" + hotelSubItem.getPrice());
 
-		drawable = new BitmapDrawable(null, BitmapUtils.convertViewToBitmap(itemView));
+		Bitmap bitmap = BitmapUtils.convertViewToBitmap(itemView);
+		if (highlighted) {
+			// Scales the snapshot, so the label layout itself needs no second variant.
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * HIGHLIGHT_SCALE),
+					Math.round(bitmap.getHeight() * HIGHLIGHT_SCALE), true);
+		}
+		drawable = new BitmapDrawable(null, bitmap);
 		item.setMarker(drawable);
 		return item;
 	}
